The image applet widget can only bring one value back on submit, the applet state, although `getReturnValue` takes any name. A page that needs something else from the applet, such as whether the image was modified, has no way to ask for it. Let callers name further values, each with the applet function that supplies it, through `addReturnValue` before the widget is initialized, and choose for each whether it goes back to the applet as a parameter on the next render. Reject unusable names and late calls. Pages that declare nothing must behave as today, and `getFirstReturnValue` must still give the applet state.

The reading side of this widget is already general. `returnValues` and `returnValueFields` are maps, `postDecode` loops over whatever keys the fields map holds, and `getReturnValue` accepts any name. The writing side is not: `initSelf` assigns the literals `appletState` and `getImageAppletState` to two local variables, creates one `OHidden`, and builds a gather function that copies that one value. So every other name passed to `getReturnValue` yields null, and a page cannot change that short of subclassing.

What I need is a declaration step that says which values to fetch and which applet function supplies each. It has to happen before `initSelf`, because that is where the hidden fields are created and the submit script is put together. I keep the declarations in an ordered map from value name to a small holder with the function name and one flag, and `initSelf` loops over it instead of handling one hard-wired pair.

Take a widget with compound id `c1`, applet name `editor`, and a hidden field that happens to be called `f1`. Today the script is a function `c1GatherValues` with a single guarded statement that sets `document.mainform.f1.value` from `document.editor.getImageAppletState()`. With no extra declarations the loop runs once and produces the same text, because I carry over the guard and the assignment exactly, including their spacing.

Now suppose the page also calls `addReturnValue("modified", "isImageModified", false)`, and the second hidden field is called `f2`. Under the present lines there is no such method and `getReturnValue("modified")` gives null after any submit. With the loop, the function gets a second guarded statement that sets `document.mainform.f2.value` from `document.editor.isImageModified()`. If the applet answers true, the field carries the text `true`, and `getReturnValue("modified")` returns that string after decode.

Each statement keeps its own guard. Today, if the field is absent or the applet does not expose the function, the copy is skipped and the field keeps its previous value. With several values this matters more, since an older applet may offer the state function and lack a newer one. Separate guards mean a missing function costs only its own value. A function that exists but throws still aborts the handler, as it does for the state today, and I leave that alone.

The third argument exists because `postDecode` does two things with each value: it stores it in `returnValues`, and it writes the escaped form into `parameters`, so the next render hands it back to the applet. That suits the state, which the applet needs to restore itself. It does not suit a plain answer like `modified`, which the applet would receive as a parameter it never asked for. It would also overwrite a parameter of the same name that the page had set on purpose. So the caller decides, and the state is declared with the flag on.

I consider deciding this silently, by passing back only the state, but some extra values could well be worth restoring, a zoom level for instance. An explicit argument is clearer than a hidden rule, and a single method with three arguments is enough, so I do not offer a shorter variant.

Order needs care. `getFirstReturnValue` takes the first key of `returnValues`, and its own comment admits that this is only well defined with one key, since the map is a `HashMap`. The image entry widget reads its applet state through exactly that method, so a second value could make it receive the wrong string. I make both protected maps `LinkedHashMap` instances and declare the state in the constructor, before any caller can add anything. The fields are then created, decoded and stored in that order. The declared types stay `HashMap`, so subclasses that touch them still compile.

A caller may also declare `appletState` again with a different function name. Putting an existing key into a linked map keeps its position, so the state remains first and only its source or its flag changes. That is a useful way to adapt to an applet whose state function is named differently, and it needs no extra method.

Subclasses can reach `returnValueFields` directly and may put a field of their own there. Such a key has no declaration, and a careless lookup in `postDecode` would fail on null. I treat an undeclared field as passed back, which is what happens to it today.

Names need a check. A value name can end up as a key in `customParams`, and a function name is written straight into the submit script, so something like `zoom-level` would break the script in the browser, far from the line that caused it. I accept only a letter, underscore or dollar sign followed by those characters or digits, and throw `IllegalArgumentException` otherwise, null included. The two built-in names satisfy the rule.

Timing is the other trap. A declaration made after `initSelf` has built the gather function would have no field and no statement, and the value would simply never arrive. I throw `IllegalStateException` in that case, using `gatherValues` being set as the sign that it is too late. If code or name is empty, `initSelf` builds nothing and no value comes back, declared or not; that condition is unchanged, and I mention it in the method's documentation.

Two things outside this code deserve a check. Rendering probably walks `returnValueFields` to output the hidden fields, in which case additional ones appear with no further work. I also rely on `addAndInitChild` giving each `OHidden` a distinct name, which is probably so because `initSelf` already asks the field for its name only after adding it.

Tests should pin the script text for a widget with no declarations, and then the two statements and their order with one extra value. After decode, both values should be readable by name and `getFirstReturnValue` should still give the state. The flag deserves a pair of cases: a value declared with false leaves `parameters` untouched, one declared with true appears there. Last come the refusals, for a name with a hyphen, a null function name, and a call after initialization.

@@ -15,12 +15,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Embeds the image applet through an insert_applet script call. On form submit it copies the
- * applet's state into a hidden field, and after decode it exposes that state as a return value.
+ * applet's state, and any further value declared with addReturnValue, into hidden fields. After
+ * decode it exposes them as return values.
  */
 @PublicApi
 public class OImageAppletWidget
@@ -30,6 +34,13 @@
     private final static String EMBED_TYPE = "application/x-java-applet;version=1.5";
     private final static String EMBED_PLUGINS_PAGE= "http://www.java.com/";
     private final static String CLASS_ID= "8AD9C840-044E-11D1-B3E9-00805F499D93";
+    private final static String STATE_VALUE_NAME = "appletState";
+    private final static String STATE_FUNCTION_NAME = "getImageAppletState";
+    /**
+     * Return value names can become keys in customParams and function names are written into the
+     * submit script, so both have to be plain JavaScript identifiers.
+     */
+    private final static Pattern SCRIPT_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     protected final static String CLASS = OImageAppletWidget.class.getName();
     protected final static Logger logger = Logger.getLogger(CLASS);
 
@@ -51,15 +62,30 @@
     protected String loadImage;
 
     /**
-     * Written as customParams on render. After postDecode it also holds each returned value under
-     * the same key, so the next render hands the last state back to the applet.
+     * Written as customParams on render. After postDecode it also holds each returned value that
+     * is passed back, under the same key, so the next render hands it to the applet again.
      */
     protected HashMap parameters = new HashMap();
-    protected HashMap returnValues = new HashMap();
-    /**
-     * Maps a return value name to its hidden field; filled only in initSelf.
-     */
-    protected HashMap returnValueFields = new HashMap();
+    /**
+     * Keeps declaration order, which getFirstReturnValue relies on.
+     */
+    protected HashMap returnValues = new LinkedHashMap();
+    /**
+     * Maps a return value name to its hidden field, in declaration order; filled only in initSelf.
+     */
+    protected HashMap returnValueFields = new LinkedHashMap();
+    /**
+     * What to fetch from the applet on submit, keyed by return value name.
+     */
+    private LinkedHashMap<String, ReturnValue> declaredValues = new LinkedHashMap<String, ReturnValue>();
+
+    /**
+     * Declares the applet state as the first return value, ahead of any that a caller adds.
+     */
+    public OImageAppletWidget()
+    {
+        declaredValues.put(STATE_VALUE_NAME, new ReturnValue(STATE_FUNCTION_NAME, true));
+    }
 
     /**
      * Creates functions that will gather values and parameters for applet
@@ -75,27 +101,19 @@
             if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(name)) {
                 hasReturnValues = true;
 
-                String function = "function " + getCompoundId() + "GatherValues() {\n";
-                String valueName;
-                String getValueFunction;
-
-                valueName = "appletState";
-                getValueFunction = "getImageAppletState";
-
-                OHidden hidden = new OHidden();
-                addAndInitChild(oc, hidden);
-                // The script reaches the applet as document.<name>, so this must match the name
-                // passed to insert_applet in localRender.
-                String getFullValueFunctionName  =  "document." + name + "." + getValueFunction;
-                returnValueFields.put(valueName, hidden);
-
-                // If the hidden field is absent or the applet exposes no getImageAppletState
-                // function, the copy is skipped and the field keeps its previous value.
-                function += "    if (typeof(document.mainform." + hidden.getName() + ") != \"undefined\" && typeof(document." + name + ") != \"undefined\" && jQuery.isFunction(" + getFullValueFunctionName + ")) {\n";
-
-                function += "   document.mainform." + hidden.getName() + ".value = " + getFullValueFunctionName + "();\n";
-                function += "}\n";
-                function += "}\n";
+                StringBuffer script = new StringBuffer();
+                script.append("function ").append(getCompoundId()).append("GatherValues() {\n");
+
+                // One hidden field and one copy statement per declared value.
+                for (Map.Entry<String, ReturnValue> entry : declaredValues.entrySet()) {
+                    OHidden hidden = new OHidden();
+                    addAndInitChild(oc, hidden);
+                    returnValueFields.put(entry.getKey(), hidden);
+                    appendGatherStatement(script, hidden, entry.getValue().functionName);
+                }
+
+                script.append("}\n");
+                String function = script.toString();
                 logger.logp(Level.FINE, CLASS, "initSelf", "Adding function " + function);
                 gatherValues = new OJavaScriptFunction();
                 // The compound id prefix keeps function names distinct when several of these
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Copies each submitted hidden value, e.g. "appletState", into both returnValues and
-     * parameters.
+     * Copies each submitted hidden value, e.g. "appletState", into returnValues, and into
+     * parameters as well unless it was declared as not passed back.
      */
     public void postDecode(OrchidContext oc) throws OrchidException
     {
@@ -126,7 +144,11 @@
                 OHidden hidden = (OHidden) returnValueFields.get(key);
                 String value = hidden.getText();
                 returnValues.put(key, value);
-                parameters.put(key, escapeJsString(value));
+                ReturnValue declared = declaredValues.get(key);
+                // A field that a subclass registers itself has no declaration; it is passed back.
+                if (declared == null || declared.passBack) {
+                    parameters.put(key, escapeJsString(value));
+                }
             }
         } finally {
             logger.exiting(CLASS, methodName);
@@ -431,11 +453,39 @@
     }
 
     /**
+     * Declare a value to fetch from the applet when the form is submitted,
+     * in addition to "appletState", which is always declared. Declaring a
+     * name again replaces its function and its pass back setting.
+     * <p>
+     * Must be called before the widget is initialized. As with the applet
+     * state, nothing is returned unless code and name are set by then.
+     *
+     * @param name the name of the return value, a JavaScript identifier
+     * @param functionName the applet function that supplies the value,
+     *        called without arguments
+     * @param passBack <code>true</code> to hand the returned value to the
+     *        applet as a parameter of the same name on the next render
+     * @throws IllegalArgumentException if either name is not an identifier
+     * @throws IllegalStateException if the submit script already exists
+     */
+    public void addReturnValue(String name, String functionName, boolean passBack)
+    {
+        checkScriptName("Return value name", name);
+        checkScriptName("Function name", functionName);
+        // The hidden fields and the script are built once, so a later value would never arrive.
+        if (gatherValues != null) {
+            throw new IllegalStateException("Return value " + name
+                    + " must be added before the widget is initialized");
+        }
+        declaredValues.put(name, new ReturnValue(functionName, passBack));
+    }
+
+    /**
      * Get a return value from the applet. The values are gathered
      * before the form is submitted and are available after post decode.
      *
-     * @param name the name of the return value
-     * @return the value
+     * @param name "appletState" or a name declared with addReturnValue
+     * @return the value, or <code>null</code> if there is none by that name
      */
     public Object getReturnValue(String name)
     {
@@ -450,8 +500,8 @@
      */
     public String getFirstReturnValue() 
     {
-        // HashMap order is undefined, so "first" is well defined only with a single key; initSelf
-        // adds just "appletState".
+        // returnValues keeps declaration order and the constructor declares "appletState", so that
+        // stays first however many values are added.
         if (returnValues.keySet().isEmpty()) {
             return null;
         } else {
@@ -544,6 +594,47 @@
         form.getOnSubmitFunctions().removeFunction(gatherValues);
     }
 
+    /**
+     * Appends the statement that copies one applet value into its hidden field on submit.
+     */
+    private void appendGatherStatement(StringBuffer buffer, OHidden hidden, String functionName)
+    {
+        // The script reaches the applet as document.<name>, so this must match the name
+        // passed to insert_applet in localRender.
+        String applet = "document." + name;
+        String function = applet + "." + functionName;
+        String field = "document.mainform." + hidden.getName();
+
+        // If the hidden field is absent or the applet does not expose the function, the copy is
+        // skipped and the field keeps its previous value. Other values are not affected.
+        buffer.append("    if (typeof(").append(field).append(") != \"undefined\" && typeof(").append(applet);
+        buffer.append(") != \"undefined\" && jQuery.isFunction(").append(function).append(")) {\n");
+        buffer.append("   ").append(field).append(".value = ").append(function).append("();\n");
+        buffer.append("}\n");
+    }
+
+    private static void checkScriptName(String what, String value)
+    {
+        if (value == null || !SCRIPT_NAME.matcher(value).matches()) {
+            throw new IllegalArgumentException(what + " is not a JavaScript identifier: " + value);
+        }
+    }
+
+    /**
+     * Where a return value comes from and whether the applet gets it back on the next render.
+     */
+    private static class ReturnValue implements Serializable
+    {
+        private final String functionName;
+        private final boolean passBack;
+
+        private ReturnValue(String functionName, boolean passBack)
+        {
+            this.functionName = functionName;
+            this.passBack = passBack;
+        }
+    }
+
     private static String escapeJsString(String value)
     {
         if (value == null) {
